In horizontal layout the view keeps getting wider as more pending icons become visible. Its width is the sum of every icon's width plus the gaps, with no upper bound. In a crowded title bar, a long row of state icons can push other content aside.

Owners of a horizontal view should be able to cap its width. When the icons do not all fit, the ones that fit should stay in place, and the rest should take turns in a single slot at the right end, just as a stacked view cycles. Without a cap, the view must behave exactly as it does today.

Right now `resize` sizes a horizontal view as `getTotalBitmapWidth() + (n - 1) * mSpacing`, or `DEFAULT_WIDTH` when there are no icons. `paint` then draws every bitmap from x 0, stepping by the icon width plus `mSpacing`. Nothing limits either step, so the width is simply a function of how many icons `NotificationManager` reports as visible for the type. The stacked layout already knows how to show many icons in a fixed space, by cycling through them with `getPendingIconCycleIndex`. The horizontal layout has no such fallback.

In the program the state icons are built with `LAYOUT_HORIZONTAL` and the pending icons with `LAYOUT_STACKED`. So the horizontal view is the one whose width follows the number of state indicators. Its owner only learns of growth after the fact, through `PENDING_STATUS_VIEW_SIZE_CHANGED`.

I want an opt-in maximum width, set through a public `setMaxWidth`. A value of 0 or less means no limit and is the default, so every existing construction behaves as before. The setter clamps negatives to 0, returns early if nothing changes, and otherwise calls `resize()`. That refits the icons and reports a size change through the existing event path.

When a limit is set and the full row would exceed it, the view splits the icons in two. The first few, counted from the left, are drawn in place exactly as today. The rest share one slot at the right end. The slot is as wide as the widest of the overflowed icons, and the icon shown in it is centred within that width.

The shared slot picks its icon with `mCurrentBitmapIndex % overflow`. This reuses the cycle index the view already tracks. A new timer would duplicate what `NotificationManager` drives, and would probably disagree with the stacked view's rhythm. `updateFlashBitmapIndex` already invalidates whenever that index moves, in any layout, so the slot advances without further wiring.

The modulo is needed because the manager's index probably runs over all visible icons of the type, not just the overflowed ones. One consequence is that the overflowed icons appear evenly only when the two counts divide. With five icons and three in the slot, the index 0..4 shows them as 0, 1, 2, 0, 1. I accept that; every overflowed icon still gets its turn.

Hiding the extra icons outright would be simpler, but a pending indicator the user can never see defeats the view. Cramming all icons in with reduced spacing stops working after a few icons, and their widths are fixed.

Deciding how many icons fit goes into a new private `computeFitCount`. It returns the full count when there is no limit, when fewer than two icons exist, or when the whole row fits. Otherwise it starts at `n - 2` and walks down until the in-place icons, a gap after each, and the slot for the rest fit within `mMaxWidth`. The start is `n - 2` rather than `n - 1` because a slot holding only the last icon is exactly as wide as drawing it in place. That candidate is already known not to fit.

The loop stops at 0. Then every icon cycles in the single slot, even if that slot alone is wider than the limit. Nothing narrower is possible without cutting an icon. The same reasoning covers a single icon wider than the limit: it is returned as fitting and drawn as today.

The count lives in a new field `mFitCount`, recomputed at the top of `resize` so that `paint` reads a settled value. Every path that changes what fits already goes through `resize`:
- `update` calls it after refetching both icon sets, which also covers `setInChooser` and `setLayout`.
- `setSpacing` calls it.
- The new setter calls it.

For layouts other than horizontal, `mFitCount` is just `bitmapCount()`. That matches `setLayout`'s rule that anything except `LAYOUT_HORIZONTAL` is treated as stacked. `paint` also takes the smaller of `mFitCount` and the array length as a cheap safeguard.

`resize` returns early when the size is unchanged, and that would skip a repaint the new split needs. The fit count can change while the width stays equal, for example when the visible icons change so that a different split happens to give the same total width. So in that branch I invalidate if `mFitCount` differs from its previous value, and still send no size event. The size and count events keep their meaning and order. `bitmapCount()` still returns all visible icons, so callers testing `bitmapCount() > 0` to decide what to show see no difference.

The width helpers need ranges. I generalise them into `getBitmapWidth(from, to)` and `getMaxBitmapWidth(from, to)`, keeping the existing no-argument `getTotalBitmapWidth` and `getMaxBitmapWidth` as delegates over the whole array. Stacked sizing therefore computes exactly what it did. The header comment, the `LAYOUT_HORIZONTAL` doc, the `resize` doc and the flash-index doc each get a sentence so they no longer claim the row is unbounded. `initDefaults` sets the limit to 0 and the field is declared beside `mSpacing`.

Take icons 10, 12, 9 and 11 wide with spacing 3. Today the view is 42 + 9 = 51 wide, with icons at x 0, 13, 28 and 40. With no limit the new code gives the same 51 and the same positions. With a limit of 40 the full row does not fit. The count starts at 2: 22 + 2 × 3 + max(9, 11) = 39, which is within 40, so two icons stay in place. The view becomes 39 wide, icons one and two sit at x 0 and 13, and the slot starts at x 28 and is 11 wide. The 9-wide icon is drawn at x 29, the 11-wide icon at x 28, alternating as the index runs 0..3.

A second case is a single icon 20 wide with a limit of 15. `computeFitCount` returns 1, the width stays 20, and it paints as today.

A test should pin down several things:
- With no limit, both the width and the draw positions are exactly those of the old formula.
- The 10/12/9/11 case yields width 39, and the slot alternates between the third and fourth icons as the cycle index advances.
- A limit smaller than every icon puts all of them in one slot of the widest icon's width.
- Toggling `setInChooser` or `setSpacing` refits the icons.
- A change in the fit count that leaves the width equal repaints without sending `PENDING_STATUS_VIEW_SIZE_CHANGED`.
- `bitmapCount()` never drops below the visible count.

@@ -3,7 +3,8 @@
  * through them. The view registers itself as a pending-icon listener. Indicators-changed events
  * refetch both icon sets and the cycle index, resize the view and report count changes.
  * Flash-index events only move the shown index and repaint. Changes in size and count are posted
- * as events to the optional changed listener.
+ * as events to the optional changed listener. A horizontal view may be given a maximum width; the
+ * icons that do not fit within it then take turns in one shared slot at the right end.
  */
 package danger.ui;
 
@@ -21,7 +22,9 @@
 {
     /**
      * Type bitmaps layed out side by side.  The first pending icon is to the
-     * left, subsequent icons to the right.
+     * left, subsequent icons to the right.  If a maximum width is set (see
+     * {@link #setMaxWidth}) and the icons do not all fit, the ones that do
+     * not fit are shown one at a time in the rightmost place.
      */
     public static final int LAYOUT_HORIZONTAL = 1;
     
@@ -58,13 +61,25 @@
         switch (mLayout) {
           case LAYOUT_HORIZONTAL: {
               int x = 0;
+              int n = bitmaps.length;
+              int fit = (mFitCount < n) ? mFitCount : n;
 
               // Icons are centred vertically and advanced by their width plus the spacing. For
               // example, two 10-wide icons with spacing 3 are drawn at x 0 and x 13.
-              for (int i = 0; i < bitmaps.length; i++) {
+              for (int i = 0; i < fit; i++) {
                   p.drawBitmap(x, (height - bitmaps[i].getHeight()) / 2,
                   	       bitmaps[i]);
                   x += bitmaps[i].getWidth() + mSpacing;
+              }
+              // Icons that do not fit within the maximum width share one slot at the right end,
+              // as wide as the widest of them, and take turns following the cycle index.
+              if (fit < n) {
+                  int overflow = n - fit;
+                  int slotWidth = getMaxBitmapWidth(fit, n);
+                  Bitmap bm = bitmaps[fit + mCurrentBitmapIndex % overflow];
+                  p.drawBitmap(x + (slotWidth - bm.getWidth()) / 2,
+                               (height - bm.getHeight()) / 2,
+                               bm);
               }
               break;
           }
@@ -97,20 +112,28 @@
     
     /**
      * In horizontal layout the width is the sum of the icon widths plus the gaps, so icons 10 and
-     * 12 wide with spacing 3 give 25. In stacked layout the width is that of the widest icon, and
-     * 0 when there are none. The height is always 11. Nothing is reported unless the size actually
-     * changes.
+     * 12 wide with spacing 3 give 25. When a maximum width is set and that sum exceeds it, the
+     * icons that fit keep their places and the rest share one slot at the right end as wide as the
+     * widest of them. In stacked layout the width is that of the widest icon, and 0 when there
+     * are none. The height is always 11. Nothing is reported unless the size actually changes; a
+     * change in how many icons fit with an unchanged size only repaints.
      */
     private final void resize()
     {
         int n, w, h;
+        int oldFitCount = mFitCount;
+        mFitCount = (mLayout == LAYOUT_HORIZONTAL) ? computeFitCount() : bitmapCount();
         switch (mLayout) {
         case LAYOUT_HORIZONTAL:
             n = bitmapCount();
             if (n == 0) {
                 w = DEFAULT_WIDTH;
+            } else if (mFitCount >= n) {
+                w = getTotalBitmapWidth() + (n - 1) * mSpacing;
             } else {
-                w = getTotalBitmapWidth() + (n - 1) * mSpacing;
+                // The icons drawn in place, a gap after each, and the shared slot.
+                w = getBitmapWidth(0, mFitCount) + mFitCount * mSpacing
+                    + getMaxBitmapWidth(mFitCount, n);
             }
             h = DEFAULT_HEIGHT;
             break;
@@ -121,6 +144,9 @@
             break;
         }
         if (mWidth == w && mHeight == h) {
+            if (mFitCount != oldFitCount) {
+                invalidate();
+            }
             return;
         }
         setSize(w, h);
@@ -155,25 +181,66 @@
     
     private final int getTotalBitmapWidth()
     {
+        return getBitmapWidth(0, bitmapCount());
+    }
+
+    /**
+     * Returns the summed width of the icons from index from up to, but not including, index to.
+     */
+    private final int getBitmapWidth(int from, int to)
+    {
         Bitmap[] bitmaps = getBitmaps();
         if (bitmaps == null) {
             return 0;
         }
         int width = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = from; i < to; i++) {
             width += bitmaps[i].getWidth();
         }
         return width;
     }
 
+    /**
+     * Returns how many icons, counted from the left, are drawn in their own places in horizontal
+     * layout. With no maximum width, or when everything fits, this is the full count. Otherwise
+     * the largest count is taken that still leaves room for the shared slot; at 0 every icon
+     * takes turns in that slot, even if the slot alone is wider than the limit.
+     */
+    private final int computeFitCount()
+    {
+        int n = bitmapCount();
+        if (mMaxWidth <= 0 || n < 2) {
+            return n;
+        }
+        if (getTotalBitmapWidth() + (n - 1) * mSpacing <= mMaxWidth) {
+            return n;
+        }
+        // A slot holding only the last icon would be as wide as drawing it in place, so at
+        // least two icons share the slot.
+        int k = n - 2;
+        while (k > 0
+               && getBitmapWidth(0, k) + k * mSpacing + getMaxBitmapWidth(k, n) > mMaxWidth) {
+            k--;
+        }
+        return k;
+    }
+
     private final int getMaxBitmapWidth()
+    {
+        return getMaxBitmapWidth(0, bitmapCount());
+    }
+
+    /**
+     * Returns the width of the widest icon from index from up to, but not including, index to.
+     */
+    private final int getMaxBitmapWidth(int from, int to)
     {
         Bitmap[] bitmaps = getBitmaps();
         if (bitmaps == null) {
             return 0;
         }
         int width = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = from; i < to; i++) {
             int w = bitmaps[i].getWidth();
             if (w > width) {
                 width = w;
@@ -184,7 +251,8 @@
     
     /**
      * Repaints only when the index has actually moved, so ticks with a single visible icon cause
-     * no redraw.
+     * no redraw. In horizontal layout the index also chooses the icon shown in the shared slot
+     * when not all icons fit within the maximum width.
      */
     private final void updateFlashBitmapIndex()
     {
@@ -229,11 +297,38 @@
         mSpacing = spacing;
         resize();
     }
+
+    /**
+     * Limits the width of a horizontal layout. When the icons side by side would be wider than
+     * maxWidth, the icons that fit keep their places and the rest are shown one at a time in the
+     * rightmost place, cycling like a stacked view. A value of 0 or less means no limit, which is
+     * the default. The limit has no effect in stacked layout.
+     */
+    public final void setMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        resize();
+    }
+
+    /**
+     * Returns the maximum width of a horizontal layout, or 0 if there is no limit.
+     */
+    public final int getMaxWidth()
+    {
+        return mMaxWidth;
+    }
     
     private final void initDefaults()
     {
         mInChooser = false;
         mSpacing = 3;
+        mMaxWidth = 0;
     }
 
     /*
@@ -263,4 +358,5 @@
     private Listener mChangedListener;
     private boolean mInChooser;
     private int mSpacing;
+    private int mMaxWidth, mFitCount;
 }
